Near me: an older load can overwrite the result of a newer one.

The station load that starts with the view model and the one that follows a granted location permission can run at the same time, and whichever finishes last decides what `items` holds. A slow first load can therefore replace the stations fetched after the permission was granted, or replace them with a failure.

`items` should only ever reflect the load started last: it goes to Loading as soon as that load is requested, then to its own outcome. Outcomes of superseded loads should never appear, even briefly. A single load should otherwise behave as before.

`loadItems` runs once while the view model is being built and again on every `updatePermissionStatus(true)`. Each call creates its own `Single`, and each `Single` writes to the same `mutableItems` when it completes. Nothing connects a result to the call that asked for it. The comment in `updatePermissionStatus` admits this: earlier loads are not cancelled, and whichever finishes last sets `items`.

That ordering is wrong for this screen. The load that follows a granted permission probably has a better location to work with than the one started at construction, so it is the one the user is waiting for. The fragment calls `updatePermissionStatus(hasLocationPermission())`, so if the permission is already held, the second load can start while the first is still running. The overlap needs no unusual user behaviour, only a first request slower than the second.

Suppose the construction load takes three seconds and returns list A, while the permission load starts just after it, takes one second and returns list B. With the present lines `items` becomes `Success(B)` and then, two seconds later, `Success(A)`, and it stays there. If the slow load throws instead, the good list B is replaced by `Failed`. With the new lines the construction load holds number 1 and the permission load number 2. When load 1 finally completes, its number no longer equals the latest one, so its outcome is dropped and `items` stays at `Success(B)`.

The reverse order changes as well. If load 1 finishes while load 2 is still running, the present code shows `Success(A)` for a moment and then moves on to load 2's outcome. I want that intermediate result dropped too, because `items` should describe one load at a time. The cost is that the user sees Loading until load 2 is done, even though an older list was available. That is consistent with what Loading means, and it avoids showing stations that are about to be replaced.

The obvious alternative is to dispose the earlier subscription whenever a new load starts. I decide against it because of how RxJava 2 treats disposal here. Disposing a `Single` that is running on `Schedulers.io()` can interrupt its thread, and a blocking fetch may answer that with an exception. `Single.fromCallable` cannot deliver an exception to a disposed observer, so it hands it to the global `RxJavaPlugins.onError`, which by default ends in the uncaught exception handler and can crash the app. That risk exists today only when `onCleared` disposes everything, and I do not want to extend it to every granted permission.

Letting the old load finish and ignoring its outcome is safer. The price is one request whose result nobody uses, and that request already runs to completion today. The comparison happens in `publishOutcome`, which both callbacks call. They run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, so a result that is already queued there when a new load begins is also rejected once its turn comes.

Checking the outcomes alone is not enough, because Loading is currently posted from inside the callable. If the io thread of an older load is slow to start, its Loading could arrive after the newer load has published its outcome. Today the older load's own result would eventually replace that Loading, but once that result is ignored, the screen would stay in Loading for good. I therefore move the Loading update out of the callable and into `loadItems` itself, straight after the new number is taken.

I keep `postValue` for that update, although the two calls made by this class should both be on the main thread. `loadItems` is public, and today it can be called from any thread, since the only direct assignments happen in the main-thread callbacks. Assigning `value` in its body would introduce a thread restriction that does not exist now. Because Loading is posted before the `Single` is subscribed, it is in the main thread's queue before that load's outcome can be. A single load therefore still gives Loading and then Success or Failed, and Loading no longer waits for an io thread to start.

The counter is an `AtomicInteger` for the same reason: it is incremented on whatever thread calls `loadItems` and read on the main thread. Its position matters too. Property initializers and init blocks run in text order, and the construction load needs the counter immediately, so it has to be declared next to `compositeDisposable`, above the init block. If it were declared further down, the first `loadItems` call would hit a null reference.

Some behaviour should stay exactly as it is. `updatePermissionStatus(false)` still only records the status: it starts no load and takes no number, so a load in progress can still publish its outcome. Every granted update still starts a load. The subscriptions are still added to `compositeDisposable`. The two comments that describe overlapping loads, the file header and the one in `updatePermissionStatus`, have to describe the new rule.

A test should control when each fetch completes, which probably needs a way to substitute the repository, and that is a separate matter. The cases to pin down are an older success arriving after a newer success, an older failure arriving after a newer success, and an older outcome arriving while the newer load is still running. In the first two `items` must keep the newer result, and in the third it must stay at Loading. A fourth case with a single load should confirm that Loading is followed by that load's own outcome, whether it succeeds or fails.

@@ -2,8 +2,9 @@
  * Fetches radio stations near the user on the io scheduler and publishes Loading, then Success or
  * Failed, through a read-only LiveData. A second LiveData mirrors the location permission status
  * that the screen reports. A load starts when the view model is built, and each granted update to
- * updatePermissionStatus starts another. All subscriptions share one CompositeDisposable, and
- * onCleared disposes it, dropping results that arrive afterwards.
+ * updatePermissionStatus starts another. Loads can overlap, so each one is numbered, and only the
+ * outcome of the load started last is published. All subscriptions share one CompositeDisposable,
+ * and onCleared disposes it, dropping results that arrive afterwards.
  */
 package com.tordato.beldanex.screens.home.nearme
 
@@ -26,6 +27,7 @@
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.atomic.AtomicInteger
 
 class NearMeViewModel() : ViewModel() {
     private val analyticsManager: AnalyticsManager2 by lazy {
@@ -52,12 +54,23 @@
      */
     private val compositeDisposable = CompositeDisposable()
 
+    /**
+     * Number of the load started last; loadItems takes the next number for every load. Like
+     * compositeDisposable, this must be declared above the init block. It is atomic because
+     * loadItems may be called on any thread, while outcomes are checked on the main thread.
+     */
+    private val latestLoadNumber = AtomicInteger()
+
     private val mutableItems = MutableLiveData<AppAsyncRequest<List<Radio>>>()
 
     init {
         loadItems()
     }
 
+    /**
+     * State of the load started last: Loading, then Success or Failed. The outcome of an earlier
+     * load that is still running never appears here.
+     */
     val items: LiveData<AppAsyncRequest<List<Radio>>> = mutableItems.getReadOnly()
 
     private val mutablePermissionGranted = MutableLiveData<Boolean>()
@@ -68,29 +81,43 @@
     /** Called on the main thread; a granted permission reloads the stations near the user. */
     fun updatePermissionStatus(granted: Boolean) {
         mutablePermissionGranted.value = granted
-        // Earlier loads are not cancelled, so if the init load and this one both run, whichever
-        // finishes last sets items.
+        // Earlier loads are not cancelled, but once this one starts their outcomes are ignored,
+        // so a slow init load cannot replace the stations fetched with the permission.
         if (granted) {
             loadItems()
         }
     }
 
+    /** Starts a new load, which supersedes every load started before it. */
     fun loadItems() {
+        val loadNumber = latestLoadNumber.incrementAndGet()
+        // Loading is published here and not in the callable: the callable of a superseded load
+        // could start late and put items back to Loading after the newer load has finished.
+        // This uses postValue rather than value so that loadItems works on any thread.
+        mutableItems.postValue(AppAsyncRequest.Loading)
         Single.fromCallable {
-            // This uses postValue rather than value because the callable runs on an io thread,
-            // where setting a LiveData value directly throws.
-            mutableItems.postValue(AppAsyncRequest.Loading)
             contentRepository.getNearMeStations()
         }.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
                 onError = { e ->
-                    mutableItems.value = AppAsyncRequest.Failed(e)
+                    publishOutcome(loadNumber, AppAsyncRequest.Failed(e))
                 },
                 onSuccess = {
-                    mutableItems.value = AppAsyncRequest.Success(it)
+                    publishOutcome(loadNumber, AppAsyncRequest.Success(it))
                 },
             ).addTo(compositeDisposable)
+    }
+
+    /**
+     * Called on the main thread with the outcome of a load. It is dropped if another load has
+     * started since. The older load is left to finish rather than disposed, because disposing
+     * could interrupt its fetch, and RxJava reports an error thrown after disposal as uncaught.
+     */
+    private fun publishOutcome(loadNumber: Int, outcome: AppAsyncRequest<List<Radio>>) {
+        if (loadNumber == latestLoadNumber.get()) {
+            mutableItems.value = outcome
+        }
     }
 
     public override fun onCleared() {
